The delivery history groups records by day with a header at the start of each day and a footer at its end, but this grouping only works within one page. When a day's deliveries are split across two pages, loading more puts a footer under the last row of the first page and a second header for the same day at the top of the next page. As a result, one day looks like two separate days. The list should stay grouped as one continuous list across every page loaded, with one header and one footer per day. The pages already fetched, and how each page is built on its own, should stay the same.

Right now each reply is turned into rows by buildItems, and the result goes straight into the shared items list through items.addAll. On page 1 the list is cleared first. buildItems starts from a fresh lastLabel of "" on every call. It also decides each footer only by looking ahead within the records it was given. This causes two errors at every page boundary. The first row of a later page always gets a dateLabel, because its day is compared against "" and not against the last row already shown. The last row of the earlier page always kept showFooter true, because it was the last record of its own call. The javadoc on buildItems even admits that a split day gets its header again.

The root cause is that grouping is a property of the whole list, while the code computes it one page at a time and never revisits rows that are already shown. Two rows are affected when a page is appended: the new first row and the old last row. The first one needs its predecessor's day, which lives in the list and not in the reply. The second one needs its successor's day, which only arrives with the next page.

Here is a concrete case with recent timestamps. Page 1 holds two records on day A, and page 2 holds one on day A and one on day B. Today page 1 produces row 0 with label A and no footer, and row 1 with no label and a footer because it is last. Page 2 then produces row 2 with label A and a footer because B follows, and row 3 with label B and a footer. The screen shows header A, two rows, a footer, header A again, one row, then day B. With the new grouping, row 1 loses its footer and row 2 loses its label. Day A then reads as one block of three rows with one header and one footer, followed by day B.

I considered two ways to fix this. One is to regroup the entire items list after every reply. The other is to regroup only from the old last row onward. Both are correct, but the second touches at most one earlier row no matter how many pages are loaded. Nothing before the old last row can change, because a row's label depends only on its predecessor and its footer only on its successor. So I will regroup starting at the index of the old last row, or at 0 when the list is empty, which covers page 1 after the clear.

For the regrouping to work on rows already in the list, each row needs to carry its formatted day. Today dateLabel is null for every row except the first of a day, so it cannot serve as the comparison key. I will add a day field to HistoryItem holding NumberFormats.formatDate of the record's deliveryDate, and set it when the row is created. This also avoids formatting the same timestamp again on every regroup. Adding a public field does not disturb the adapter, which reads record, dateLabel and showFooter from the items it is handed.

The grouping rules themselves have to stay exactly as they are. A row gets a label when its day differs from the previous row's day, and the first row compares against "" just as lastLabel did. The old lastLabel always equalled the previous record's formatted date, so comparing with the previous row's day is the same test. A row gets a footer when it is the last row, or when the next row's day differs, or when its deliveryDate is below 1427990400000L. I will keep that cutoff check and its comment in a small helper that decides whether a row closes its day. The order of the checks does not matter because each one only sets the footer to true. The regrouping also resets dateLabel to null for rows that are no longer first of their day, since a regrouped row may have had a label before.

buildItems is public and static, so other code may call it, and its signature and results must stay unchanged. I will split it into a private step that creates the rows with record and day set, followed by the regrouping from index 0 over those rows alone. For any single page this gives the same labels and footers as today, so buildItems keeps its meaning of building one page on its own. Its javadoc will now say that, and that rows shown in the list come from the cross-page path instead.

The new cross-page path is a static method that takes the target list and the records of one reply. It notes the index of the target's current last row, appends the freshly created rows, and regroups from that index. Making it static and list-based, instead of an instance method that reaches for the items field, keeps it testable without a view, just like buildItems.

In onComplete the only change is that items.addAll(buildItems(...)) becomes the append call. The page-1 clear stays in front of it, so a refresh still replaces the list and regroups from 0. The empty-reply branch stays untouched, because an empty later page adds nothing and leaves the old last row correctly closed. The stale-page check and the no-more-data computation from currentPage, pageLength and total also stay as they are.

Notification needs a moment of thought. Appending now can change a row that was already bound, namely the old last row whose footer disappears. A range-inserted notification would leave that row showing a stale footer. The code already calls notifyDataSetChanged after every reply, and that rebinds everything, so I keep it as is. MaoRecyclerView probably wraps the adapter with its own refresh and load-more views, which is another reason not to compute raw positions here.

Several comments become false and must be mended. The class header says each reply is grouped by day through buildItems and then appended. The comment in onInitView mentions the later addAll calls. The comment in onComplete says later pages are appended after the rows already shown. The javadoc of HistoryItem describes the header text as null unless the record is first of its day. I will reword each so it matches the continuous grouping.

There are some edge cases to check. If the list holds one row and page 2 arrives, the regroup starts at index 0, so that row recomputes its label against "" exactly as before and its footer against the new row 1. An old record below the cutoff keeps its footer even when the next page continues the same day, which preserves today's rule. If a stale reply arrives, it returns before touching the list, so no regroup happens on a list it does not belong to. If a page is loaded twice because currentPage was reset, page 1 clears first, so the regroup always starts from a consistent list.

A test should pin down the split-day case above with the append method. After page 1 alone, row 1 shows a footer. After page 2, row 1 has no footer and row 2 has a null dateLabel, while row 3 has label B and a footer. A second test should confirm that buildItems on a single list still yields label A with no footer, then no label with a footer, then label B with a footer for dates A, A, B. A third should check that a pre-cutoff record at a page boundary keeps its footer after the next page is appended.

@@ -2,9 +2,10 @@
  * Loads paged delivery records for one symbol and shows them in a pull-to-refresh list. onInitView
  * builds the list and the adapter around the shared items list. A first refresh, a pull refresh
  * and a load more each set currentPage and call loadData, which sends one FutureDeliveryRequest
- * per call. Each reply is grouped by day through buildItems, then either appended or, on page 1,
- * used to replace the list, and the adapter is notified. setSymbol must run before the first load,
- * because the request reads symbol when it is built.
+ * per call. Each reply is turned into rows through appendItems, which on page 1 starts from an
+ * empty list and on later pages continues the day grouping of the rows already shown, so a day that
+ * spans two pages keeps one header and one footer. The adapter is then notified. setSymbol must run
+ * before the first load, because the request reads symbol when it is built.
  */
 package com.brinerix.trader.ui.account.delivery;
 
@@ -63,7 +64,7 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setRefreshView(new HYQRefreshView(getContext()));
         listView.setLoadMoreView(new HYQLoadMoreView(getContext()));
-        // The adapter keeps this same list, so the later clear and addAll calls appear after
+        // The adapter keeps this same list, so the later clear and appendItems calls appear after
         // notifyDataSetChanged.
         items = new ArrayList<>();
         adapter = new FuturesDeliveryAdapter(getContext(), items);
@@ -123,11 +124,13 @@
                     }
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended after the rows already shown.
+                // Page 1 replaces the list; later pages are appended after the rows already shown and
+                // grouped together with them. Appending can drop the footer of the row that was last
+                // before, so the whole list is notified and not only the inserted range.
                 if (requestPage == 1) {
                     items.clear();
                 }
-                items.addAll(buildItems(response.record));
+                appendItems(items, response.record);
                 adapter.notifyDataSetChanged();
 
                 // Example: page 2 with a pageLength of 20 gives 40 loaded. With a total of 35 this
@@ -152,48 +155,83 @@
     }
 
     /**
-     * Grouping starts over with each call, so a day split across two pages gets a header again at
-     * the top of the second page. Example for dates A, A, B with recent timestamps: row 0 gets
-     * label A and no footer, row 1 gets no label and a footer because B follows, and row 2 gets
-     * label B and a footer because it is the last row.
+     * Builds the rows of one page on their own, grouped from the first record. Example for dates
+     * A, A, B with recent timestamps: row 0 gets label A and no footer, row 1 gets no label and a
+     * footer because B follows, and row 2 gets label B and a footer because it is the last row.
+     * The rows shown in the list come from appendItems, which continues the grouping across pages.
      */
     public static List<HistoryItem> buildItems(ArrayList<FutureDeliveryRequest.Record> records) {
+        List<HistoryItem> items = toItems(records);
+        regroup(items, 0);
+        return items;
+    }
+
+    /**
+     * Appends the rows of one page to target and groups them together with the rows already there.
+     * Only the former last row and the new rows are regrouped: the former last row loses its footer
+     * when the page continues its day, and the first new row gets no header in that case. Example:
+     * rows for dates A, A followed by a page with A, B end as label A, no label, no label, label B,
+     * with footers only on the third row and the fourth.
+     */
+    public static void appendItems(List<HistoryItem> target,
+                                   ArrayList<FutureDeliveryRequest.Record> records) {
+        int firstChanged = Math.max(0, target.size() - 1);
+        target.addAll(toItems(records));
+        regroup(target, firstChanged);
+    }
+
+    private static List<HistoryItem> toItems(ArrayList<FutureDeliveryRequest.Record> records) {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        String lastLabel = "";
         for (int i = 0; i < records.size(); i++) {
             HistoryItem item = new HistoryItem();
             FutureDeliveryRequest.Record record = records.get(i);
             item.record = record;
-            String dateLabel = NumberFormats.formatDate(record.deliveryDate);
-            if (!dateLabel.equals(lastLabel)) {
-                item.dateLabel = dateLabel;
-                lastLabel = dateLabel;
-            }
-            // A footer closes each day: it is set when the next record falls on a different
-            // formatted date, or when this is the last record.
-            if (i < records.size() - 1
-                    && !dateLabel.equals(NumberFormats.formatDate(records.get(i + 1).deliveryDate))) {
-                item.showFooter = true;
-            } else if (i == records.size() - 1) {
-                item.showFooter = true;
-            }
-            // records delivered before 2015-04-03 00:00 (UTC+8) always show their footer
-            else if(record.deliveryDate < 1427990400000L)
-            {
-                item.showFooter = true;
-            }else {
-                item.showFooter = false;
-            }
+            item.day = NumberFormats.formatDate(record.deliveryDate);
             items.add(item);
         }
         return items;
     }
 
     /**
-     * One list row: the record, the header text (null unless the record is the first of its day),
-     * and whether the day footer shows.
+     * Recomputes the header and the footer of every row from index from to the end. A row gets its
+     * day as header when the previous row falls on a different day; the first row compares against
+     * an empty day.
+     */
+    private static void regroup(List<HistoryItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            String previousDay = i == 0 ? "" : items.get(i - 1).day;
+            if (!item.day.equals(previousDay)) {
+                item.dateLabel = item.day;
+            } else {
+                item.dateLabel = null;
+            }
+            item.showFooter = closesDay(items, i);
+        }
+    }
+
+    /**
+     * A footer closes each day: it is set when the next row falls on a different formatted date, or
+     * when this is the last row.
+     */
+    private static boolean closesDay(List<HistoryItem> items, int index) {
+        if (index == items.size() - 1) {
+            return true;
+        }
+        HistoryItem item = items.get(index);
+        if (!item.day.equals(items.get(index + 1).day)) {
+            return true;
+        }
+        // records delivered before 2015-04-03 00:00 (UTC+8) always show their footer
+        return item.record.deliveryDate < 1427990400000L;
+    }
+
+    /**
+     * One list row: the record, its formatted day, the header text (null unless the record is the
+     * first of its day among the rows it is grouped with), and whether the day footer shows.
      */
     public static final class HistoryItem {
+        public String day;
         public String dateLabel;
         public FutureDeliveryRequest.Record record;
         public boolean showFooter;
